The delivery-time rows can show the wrong label. Binding looks up the option through getAdapterPosition() instead of the position RecyclerView hands to onBindViewHolder. While a full rebind is pending, for example right after notifyDataSetChanged, that call can return -1. The label is then skipped and the recycled row keeps the text of whatever option it showed before, while a tap on it reports a different option's code. Every row should show the label of the option it is bound to, and no row should keep a stale label.

Today onBindViewHolder ignores its position argument and calls holder.setView(). setView reads getAdapterPosition() three times, twice for the bounds check and once for the lookup. It sets txtNameService only when that value lies inside 0 and timeOptionList.size(). When the check fails nothing is written, so the TextView keeps whatever text it held from its last bind.

That would be harmless if getAdapterPosition() always matched the position being bound, but it does not. RecyclerView clears the invalid and update flags on a holder only after onBindViewHolder returns. During a full rebind after notifyDataSetChanged, getAdapterPosition() therefore probably reports NO_POSITION, which is -1, inside the bind call. The position parameter is the value the framework guarantees during binding, and the adapter throws it away.

Take a list with codes "1", "2", "3", bound and showing morning, afternoon and night. The screen then swaps in a list with codes "4" and "-1" and calls notifyDataSetChanged. When the row at position 0 is rebound, getAdapterPosition() can return -1. The check fails and the row keeps showing the morning label. Once layout settles, a tap on that row passes the bounds check in onClick and reports "4". So the user sees morning and selects office time. With the fix, the same bind uses position 0, finds the option with code "4", and shows the office-time label.

The second half of the problem is the skipped branch itself. Even with a correct position, a bind that has nothing to show should not leave old text behind in a recycled view. When no option is found, setView will clear txtNameService explicitly. bgrDefault is still hidden on every bind, so that part is unchanged.

I want one place that answers "which option sits at this position, if any". Binding and clicking both need that answer, and today each repeats the same two-sided bounds comparison inline. I'll add a small private lookup on the adapter that returns the DeliveryTimer at a position, or null when the position is negative, at or past the end, or the list is null. onBindViewHolder passes getTimeAt(position) into setView, and setView takes the DeliveryTimer directly instead of looking anything up itself.

The null-list check in the lookup is only there to keep the helper total. getItemCount already returns 0 for a null list, so binds cannot happen in that case. The existing bounds checks in setView and onClick called timeOptionList.size() without that check, and the lookup should not be weaker than getItemCount.

For onClick I keep getAdapterPosition(). After layout it is the right question to ask, because a tap has to act on the item the holder represents now, and the bind-time position may be stale by then. What changes is that it goes through the same lookup, and the view-id test comes first so the lookup runs only for bgrService. The listener still receives the raw getCODE() string, not the label, so what the activity gets on a tap is the same as today.

I considered keeping setView parameterless and caching the bound position in a field instead. That adds state that can drift from the adapter's real data. Passing the option in is simpler and makes setView a pure function of its argument, which is also easier to reason about when the list is replaced under the adapter.

I also considered changing how getNameOptionTime treats unknown codes, since a code such as "7" falls through to the all-day label. That is a separate question about what the screen should show for unknown codes. Its javadoc documents the current behaviour, so I leave both the mapping and its comment alone. getNameOptionTime still receives a non-null DeliveryTimer, because setView calls it only when the lookup found something.

Nothing visible to callers changes. The constructor keeps its three parameters, and the activity's call that passes itself as both listener and context compiles as before. getItemCount, the row layout and the ItemClick contract stay the same. The header comment describes the binding behaviour, so I add a sentence saying rows are bound from the framework-supplied position and that a row without an option clears its label. The comment inside setView that talks about the position check is replaced, since that check no longer lives there.

Edge cases: position -1 or a position equal to size() both produce null from the lookup, so the label is cleared and no click is reported. An empty list gives a count of 0 and no binds. A list replaced with a shorter one followed by notifyDataSetChanged rebinds every visible row from its real position. A click arriving while the holder has NO_POSITION is ignored, as it is today.

A test should bind a holder that previously showed one option after notifyDataSetChanged with a new list, and assert that txtNameService shows the new option's label. A second case binds with an out-of-range position and asserts the text is cleared rather than retained. A click test should confirm that tapping bgrService reports getCODE() of the item at the current adapter position and that taps at NO_POSITION report nothing.

@@ -2,7 +2,9 @@
  * Binds a list of delivery time options into the same row layout used for services, with the
  * default marker always hidden. Each label comes from getNameOptionTime based on the option's
  * code. Taps on a row background report that option's code through the service adapter's ItemClick
- * interface, so one listener can serve both lists.
+ * interface, so one listener can serve both lists. Rows are bound from the position RecyclerView
+ * passes to onBindViewHolder, and a row with no option behind it clears its label so a recycled
+ * row never keeps the text of an earlier option.
  */
 package com.jalrolix.viettelpost.v2.ui.category.settingcreateorder.adapter;
 
@@ -43,7 +45,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemTimeSettingAdapter.ViewHolder holder, int position) {
-        holder.setView();
+        // Bind from the position RecyclerView passes in; getAdapterPosition() can still report
+        // NO_POSITION while a full rebind after notifyDataSetChanged is in progress.
+        holder.setView(getTimeAt(position));
     }
 
     @Override
@@ -53,6 +57,17 @@
         } else {
             return timeOptionList.size();
         }
+    }
+
+    /**
+     * Returns the option at the given position, or null when the position lies outside the list
+     * (including NO_POSITION, which is -1) or there is no list.
+     */
+    private DeliveryTimer getTimeAt(int position) {
+        if (timeOptionList == null || position < 0 || position >= timeOptionList.size()) {
+            return null;
+        }
+        return timeOptionList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,23 +80,28 @@
             binding.bgrService.setOnClickListener(this);
         }
 
-        private void setView() {
+        private void setView(DeliveryTimer time) {
             // Hidden on every bind, since time options never show a default marker; this runs even
-            // when the position check below fails.
+            // when there is no option to show.
             binding.bgrDefault.setVisibility(View.GONE);
-            // Same bound check as the service adapter: a position of -1 or past the list end skips
-            // the label.
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < timeOptionList.size()) {
-                binding.txtNameService.setText(getNameOptionTime(timeOptionList.get(getAdapterPosition())));
+            // A missing option clears the label so a recycled row does not keep the text of the
+            // option it showed before.
+            if (time != null) {
+                binding.txtNameService.setText(getNameOptionTime(time));
+            } else {
+                binding.txtNameService.setText("");
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < timeOptionList.size()) {
-                if (v.getId() == R.id.bgrService) {
+            if (v.getId() == R.id.bgrService) {
+                // After layout the adapter position is the item this row stands for now; a row
+                // without a position or past the list end reports nothing.
+                DeliveryTimer time = getTimeAt(getAdapterPosition());
+                if (time != null) {
                     // Reports the raw CODE string, not the label shown in the row.
-                    onItemClick.onItemClick(timeOptionList.get(getAdapterPosition()).getCODE());
+                    onItemClick.onItemClick(time.getCODE());
                 }
             }
         }
